WeChat login can stall or query the wrong account. If the profile request returns no user, nothing is reported and the login screen stays open. If the profile has no unionid, the account lookup runs with an empty id, even though the token exchange already returned a unionid. Login should always end with a result and use the best unionid available.

After the token exchange, fetchUserInfo requests the profile. Its onNext only acts inside `if (info != null)`. A null profile falls through silently: no onFailure, no finishActivity. The caller's callback never fires, and the transparent auth Activity is left open. When a profile does arrive and no forced login is set, loginWithUnionId calls loginByThirdId with info.getUnionid() and nothing else. The unionId that the token exchange returned reaches fetchUserInfo as a parameter, but only the forced-login branch uses it. The account lookup depends solely on the profile field.

I want two things. The lookup should prefer the profile's unionid and fall back to the token's unionid. If neither exists, the login should fail cleanly instead of asking the server about an empty id. I pass the token unionId into loginWithUnionId as an extra argument. HetThirdLoginInfo probably has a setter for the field, but nothing here calls it, and I would rather not mutate the info object the caller later receives. loginWithUnionId is private, so changing its signature is safe. The only public entry point known to be used, startWxLogin from the login page, is untouched. The null-profile case gets an else branch that reports onFailure(-1, "userInfo is null") when a callback exists and then finishes the Activity. That matches how the token stage treats a null authModel.

The empty-id check inside loginWithUnionId may call callback without a null test. Its only caller invokes it inside `if (callback != null)`, and the success and error handlers there already dereference callback the same way. TextUtils is already imported.

Examples. Suppose the profile unionid is "" and the token unionid is "u123". Today the lookup is sent with "". After the change it is sent with "u123". If both are empty, today the server is queried with an empty id. After the change, onFailure(-1, "unionId is null") fires and the Activity finishes. For a null profile, today nothing happens. After the change, onFailure(-1, "userInfo is null") fires and the Activity finishes. Tests should pin down all three cases, plus the normal case where a non-empty profile unionid is used unchanged.

@@ -300,8 +300,13 @@
                             if (callback != null) {
                                 // The server lookup is made only when a callback exists to receive
                                 // its result.
-                                loginWithUnionId(activity,info);
-                            }
+                                loginWithUnionId(activity, info, unionId);
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onFailure(-1, "userInfo is null");
+                            }
+                            finishActivity(activity);
                         }
 
                     }
@@ -376,10 +381,20 @@
      *
      * @param activity 上下文
      * @param info 微信用户信息
-     */
-    private void loginWithUnionId(final Activity activity, final HetThirdLoginInfo info) {
+     * @param fallbackUnionId 用户信息中无unionId时使用的access_token接口返回的unionId
+     */
+    private void loginWithUnionId(final Activity activity, final HetThirdLoginInfo info, String fallbackUnionId) {
+        String thirdId = info.getUnionid();
+        if (TextUtils.isEmpty(thirdId)) {
+            thirdId = fallbackUnionId;
+        }
+        if (TextUtils.isEmpty(thirdId)) {
+            callback.onFailure(-1, "unionId is null");
+            finishActivity(activity);
+            return;
+        }
         HetThirdLoginApi.getInstance()
-                .loginByThirdId(HetThirdLoginConstant.RequestURL.QUERY_ACCOUNT_URL, info.getUnionid(), "1", activity.getResources().getString(R.string.common_third_wx_logining), activity)
+                .loginByThirdId(HetThirdLoginConstant.RequestURL.QUERY_ACCOUNT_URL, thirdId, "1", activity.getResources().getString(R.string.common_third_wx_logining), activity)
                 .subscribe(
                         new Action1<ApiResult<AuthModel>>() {
                             @Override
